Each constant of JDBCConnectionTarget spells its XML string twice: once in its XmlEnumValue annotation, which JAXB reads and writes, and once as the constructor argument, which value() and fromValue() rely on. Only a comment on one constant warns that the two must match, and nothing stops them drifting apart when a target is added or corrected. Each XML string should be spelled in exactly one place that serves both uses, with the rules about matching and distinct strings documented there. The constants, their order, the strings themselves and all behaviour seen by callers and in stored XML must stay the same.

Each of the three constants carries its XML text as two independent literals. FED_SERVER_CONNECTION has "FedServerConnection" in its XmlEnumValue annotation and again in its constructor argument, and GENERAL_IO_CONNECTION and SAS_SHARE_SERVER_CONNECTION repeat the pattern. The annotation is what JAXB uses when it marshals or unmarshals, while the argument ends up in the value field. So three facts are written down six times, and the two copies of each have no link that the compiler can see.

The file already knows this is fragile. The comment above GENERAL_IO_CONNECTION says the annotation string must match the constructor string, or value() and fromValue() disagree with the XML. That rule holds for all three constants, yet it sits on the middle one, where someone changing the first or last can easily miss it. A second rule, that every string must be distinct because it is the lookup key for fromValue, lives in the constructor, away from the literals it governs. Both are rules about the strings, so they belong beside the strings.

The present values agree, so there is no wrong result to correct today; the weakness is what a small slip would do. Suppose someone changes only the constructor argument of GENERAL_IO_CONNECTION to "GeneralIoConnection". It compiles, JAXB still writes "GeneralIOConnection", and the value field holds the other spelling. Going by the existing comment, fromValue then no longer recognises the text that the XML really contains. JDBCConnectionResource has a required XML attribute of this enum type, so that text is part of a real document format and worth protecting.

I want one declaration per string, used by both the annotation and the constructor call. An annotation element only accepts a compile-time constant, so the shared thing has to be a static final String initialised with a literal. The obvious spot would be a static field of the enum itself, but enum constants must come first in the body, and a constructor argument that uses the simple name of a static field declared further down is an illegal forward reference. Holding the strings in a small private nested class, XmlNames, avoids that, because XmlNames.FED_SERVER_CONNECTION is a qualified name and still a constant expression.

The other route is to keep only the annotation and have the constructor read it back by reflection from the field named after the constant. That removes the second mention altogether, but it replaces a plain assignment with a lookup during class initialisation and a checked exception to handle, and a missing annotation would only show up when the class loads. For three strings that is a poor trade. Dropping the annotations is no option either: JAXB would then fall back to the constant names, and the XML would carry FED_SERVER_CONNECTION instead of FedServerConnection.

Naming the fields of XmlNames after the enum constants keeps the pairing easy to check by eye. With the new lines, GENERAL_IO_CONNECTION passes XmlNames.GENERAL_IO_CONNECTION to both the annotation and the constructor, and both resolve to "GeneralIOConnection", exactly as now. SAS_SHARE_SERVER_CONNECTION likewise still gives "SASShareServerConnection" in both roles. If someone later alters a string in XmlNames, the annotation and the value field move together, so the half-changed state described above can no longer come from a single mistyped literal.

It does not make every mistake impossible. A person could still write one XmlNames field in the annotation and a different one in the argument, or give two fields the same text. The first is much easier to spot than a one-letter difference between two literals, since both mentions sit on neighbouring lines and should equal the constant's own name. The second is a matter for the comment on XmlNames, which is where I put the distinctness rule, leaving the constructor with a short pointer to it.

Nothing a caller can observe should change. The enum constants keep their names and order, so ordinals and name lookups stay as they are, and the setter on JDBCConnectionResource takes the same type. XmlNames is private with a private constructor, so it adds nothing to the public surface. I do not expect JAXB to take notice of it, since it maps an enum through its constants and not through nested classes. I also keep the java.lang.String spelling that the field and constructor use, because switching it is a separate matter.

A useful test would pin the agreement itself: for every constant, read the XmlEnumValue annotation from its field and compare it with value(), then check that fromValue of that text gives the same constant back. It should also assert the three literal strings outright, because a shared declaration would let a wrong edit change both uses in step, and only a fixed expectation guards the document format against that.

@@ -8,6 +8,9 @@
 /**
 *
 * Enumeration of the legal targets of a JDBC connection resource.
+* <p>
+* Each constant takes its XML string from the field of the same name in <code>XmlNames</code>, both
+* for JAXB and for its own value.
 */
 @XmlEnum
 @XmlType(name = "JDBCConnectionTargetType")
@@ -17,26 +20,21 @@
     // ---------------------------------------------------------------------------------------------
     // enumeration values
     // ---------------------------------------------------------------------------------------------
-    @XmlEnumValue("FedServerConnection")
-    FED_SERVER_CONNECTION("FedServerConnection"),
+    @XmlEnumValue(XmlNames.FED_SERVER_CONNECTION)
+    FED_SERVER_CONNECTION(XmlNames.FED_SERVER_CONNECTION),
 
-    /**
-     * The XmlEnumValue is what JAXB writes and reads; it must match the constructor string, or
-     * value() and fromValue() disagree with the XML.
-     */
-    @XmlEnumValue("GeneralIOConnection")
-    GENERAL_IO_CONNECTION("GeneralIOConnection"),
+    @XmlEnumValue(XmlNames.GENERAL_IO_CONNECTION)
+    GENERAL_IO_CONNECTION(XmlNames.GENERAL_IO_CONNECTION),
 
-    @XmlEnumValue("SASShareServerConnection")
-    SAS_SHARE_SERVER_CONNECTION("SASShareServerConnection");
+    @XmlEnumValue(XmlNames.SAS_SHARE_SERVER_CONNECTION)
+    SAS_SHARE_SERVER_CONNECTION(XmlNames.SAS_SHARE_SERVER_CONNECTION);
 
     // ---------------------------------------------------------------------------------------------
     // constructor
     // ---------------------------------------------------------------------------------------------
     private JDBCConnectionTarget(java.lang.String v)
     {
-        // The stored string is the lookup key for fromValue, so each constant needs a distinct
-        // one.
+        // The lookup key for fromValue; see XmlNames for the rules on these strings.
         value = v;
     }
 
@@ -85,4 +83,31 @@
     // ---------------------------------------------------------------------------------------------
     private final java.lang.String value;
 
+
+    // ---------------------------------------------------------------------------------------------
+    // nested types
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * The XML strings of the enumeration values, each spelled only here.
+     * <p>
+     * A constant must use the same field for its XmlEnumValue, which is what JAXB writes and reads,
+     * and for its constructor, or value() and fromValue() disagree with the XML. The strings must be
+     * distinct, because fromValue looks a constant up by its string.
+     */
+    private static final class XmlNames
+    {
+
+        static final java.lang.String FED_SERVER_CONNECTION = "FedServerConnection";
+
+        static final java.lang.String GENERAL_IO_CONNECTION = "GeneralIOConnection";
+
+        static final java.lang.String SAS_SHARE_SERVER_CONNECTION = "SASShareServerConnection";
+
+        private XmlNames()
+        {
+            // holds constants only
+        }
+
+    }
+
 }
